The start modes, process types, process flags and result codes exist only as bare integers, so a log line that prints one shows a 1 or a -1 and the reader has to look it up. Results are worst: plain, load and invoke outcomes share the same numbers. We want callers to be able to get readable text for a value from each of these groups, with results worded for the operation they came from, combined process flags spelled out, and unrecognised values still showing their number. Existing constants and their values must stay as they are.

The four groups I care about here are plain lists of integer constants. A start mode is 1, 2 or 3, a process type is 1 or 2, a process flag is 1 or 2, and results are 0, -1 and -2. Nothing beside these constants goes the other way, from a number back to the word a person would use, so any message that includes one of them carries only the digit. The digit 1 alone could mean a normal load, a slave process or a persistent flag.

Result codes are the sharpest case, and the comment above them already admits it: the three groups reuse the same numbers, so LOAD_FAILED, INVOKE_FAILED and FAILED are all equal and a bare value cannot tell which operation produced it. That rules out one lookup that takes any result and guesses the right word. The code that prints the value knows whether it was loading or invoking, so the choice has to sit with that caller. I therefore want three entry points for results, one per group.

The other way to remove the ambiguity would be to give the load and invoke groups their own numbers. I reject that. These are public compile-time constants, they probably travel between processes or get compared as raw integers somewhere, and changing them would break agreements I have not checked. Adding a way to describe them costs existing callers nothing. The one use I know of, in the plugin connection code, only reads debugEnabled to fill a bundle and write a log message, and neither depends on anything I am touching.

For start modes and process types a switch over the constants is enough, returning the constant's own name. Using the constant name rather than a friendlier phrase means someone who reads it in a log can search the source for exactly that text. I put each lookup inside the nested class that owns the constants, so a new start mode and its name are added side by side. A table indexed by value would be shorter, but it would tie the text to the order of the numbers, and these groups start at 1, so slot 0 would need a filler.

Values that match nothing must not throw and must not lose information, since text for a log is most useful when something odd has happened. The default branch returns UNKNOWN with the number in brackets. Both of these groups begin at 1, so an int field nobody has set is 0 and matches neither. Today it would print as 0; with the new lookup, start mode 0 reads UNKNOWN(0), which says outright that the value is not a mode at all. Start mode 2 goes from a bare 2 to RELOAD.

Process flags need different treatment. The constants are named as flags and their values are separate bits, so 1 and 2 can be combined into 3. I infer from this that combining them is intended, though whether any caller does so still has to be checked. A plain switch would report 3 as unknown, which is wrong if it means both flags at once. Testing each bit gives the right answer either way: 1 yields FLAG_PERSISTENT, 2 yields FLAG_UNDER_HOME, and 3 yields both names joined by a vertical bar.

The remaining flag cases are an empty set and bits with no name. No bits set gives NONE, because for a set of flags zero is a legitimate value and calling it unknown would mislead. Leftover bits are masked out and appended as one UNKNOWN entry, so 5 becomes FLAG_PERSISTENT|UNKNOWN(4). The mask also copes with negative input: -1 has every bit set, so it gives both names followed by UNKNOWN(-4). That looks strange, but it is accurate and hides nothing.

For results, the plain lookup switches over SUCCESS, FAILED and TIMEOUT, and the load and invoke versions put their prefix in front of what it returns. This relies on the groups sharing their numbers, which the comment states as fact. So -1 gives FAILED, LOAD_FAILED or INVOKE_FAILED depending on which one is asked, where today all three are simply -1. An unexpected 7 from a load reads LOAD_UNKNOWN(7), which keeps both the operation and the number. If the groups ever stopped sharing values, the two prefixed versions would need switches of their own.

I keep to these four groups. The header also mentions error codes and report codes, but the confusion I am after is between small numbers that several groups reuse, and widening the work would dilute that. State keys and action names are text already and need no translation.

Two comments have to follow the code. The header describes the file as grouped constants, so it should say that some groups can also produce names, while its remark that only debugEnabled is mutable remains true because the new methods hold no state. The result code comment should explain why there is one name method per group, since a later reader might otherwise be tempted to merge them, and should mention what a number outside the group gives.

A test should pin every named constant to its exact text, including all nine result names, because a swapped return in a switch compiles without complaint. It should also cover start mode 0, process type 3, flags 0, 3 and 5, and an unlisted result through each of the three result lookups. The flag cases matter most, since they check the order of the names, that no stray separator is left at the front, and that unnamed bits survive.

@@ -1,7 +1,8 @@
 /*
  * Groups shared integer and string constants for the SDK into nested classes by topic: error and
  * result codes, start modes, process types and flags, state keys, action names and report codes.
- * Only debugEnabled is mutable.
+ * Start modes, process types, process flags and result codes can also be turned into readable
+ * names for log output. Only debugEnabled is mutable.
  */
 package com.vivo.iot.sdk.core;
 
@@ -33,16 +34,62 @@
         public static final int NORMAL_LOAD = 1;
         public static final int RELOAD = 2;
         public static final int RESTART = 3;
+
+        /**
+         * Returns the constant's name, or "UNKNOWN(n)" for a value that is no start mode.
+         */
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case NORMAL_LOAD:
+                    return "NORMAL_LOAD";
+                case RELOAD:
+                    return "RELOAD";
+                case RESTART:
+                    return "RESTART";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
     }
 
     public static class ProcessType {
         public static final int SLAVE_PROCESS = 1;
         public static final int INDEPENDENT_PROCESS = 2;
+
+        public static String nameOf(int type) {
+            switch (type) {
+                case SLAVE_PROCESS:
+                    return "SLAVE_PROCESS";
+                case INDEPENDENT_PROCESS:
+                    return "INDEPENDENT_PROCESS";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     public static class ProcessFlag {
         public static final int FLAG_PERSISTENT = 1;
         public static final int FLAG_UNDER_HOME = 2;
+
+        /**
+         * Treats the value as a set of bits: names are joined with '|', bits without a name follow
+         * as "UNKNOWN(n)", and 0 gives "NONE".
+         */
+        public static String namesOf(int flags) {
+            StringBuilder names = new StringBuilder();
+            if ((flags & FLAG_PERSISTENT) != 0) {
+                names.append("|FLAG_PERSISTENT");
+            }
+            if ((flags & FLAG_UNDER_HOME) != 0) {
+                names.append("|FLAG_UNDER_HOME");
+            }
+            int unknown = flags & ~(FLAG_PERSISTENT | FLAG_UNDER_HOME);
+            if (unknown != 0) {
+                names.append("|UNKNOWN(").append(unknown).append(")");
+            }
+            return names.length() == 0 ? "NONE" : names.substring(1);
+        }
     }
 
     /**
@@ -62,7 +109,9 @@
 
     /**
      * The three groups reuse the same numbers, 0, -1 and -2, so LOAD_FAILED equals INVOKE_FAILED
-     * and FAILED; a bare value cannot tell which operation produced it.
+     * and FAILED; a bare value cannot tell which operation produced it. The name methods therefore
+     * come one per group, for the caller to pick by operation; any other number gives "UNKNOWN(n)"
+     * after the group's prefix.
      */
     public static class ResultCode {
         public static final int SUCCESS = 0;
@@ -76,6 +125,27 @@
         public static final int INVOKE_SUCCESS = 0;
         public static final int INVOKE_FAILED = -1;
         public static final int INVOKE_TIMEOUT = -2;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case FAILED:
+                    return "FAILED";
+                case TIMEOUT:
+                    return "TIMEOUT";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        public static String loadNameOf(int code) {
+            return "LOAD_" + nameOf(code);
+        }
+
+        public static String invokeNameOf(int code) {
+            return "INVOKE_" + nameOf(code);
+        }
 
     }
 
